The repeat-count field shows one generic "Please enter range between 1 - 1000" error whether the user went over or under the limit. That error also stays after the user types a valid value, and only an empty field clears it. The message should say which bound was hit and that the value was reset. Typing a valid count should clear the error.

Today `onTextChanged` treats both out-of-range cases the same way. Above 1000 it writes "1000" into the field, and below 1 it writes "1". Both paths then reach the shared tail, which enables the error and sets "Please enter range between 1 - 1000". The in-range branch (`getCount() >= 1`) returns without touching the error state. Only the blank-text path calls `setErrorEnabled(false)`. So after typing 1500 the field shows 1000 with the error. If the user then edits it to 500, the error is still there even though 500 is valid. The message also never says which bound was hit or that the text was replaced.

I want each clamping branch to pick its own message in a local `error` string, and the shared tail to display that string. This keeps a single place that enables and sets the error. I prefer that to copying the two `setError` calls into each branch. In the in-range branch I clear the error the same way the blank branch does, then return.

The re-entrant `setText` needs care. Setting "1000" or "1" re-enters `onTextChanged`, and the nested call now sees an in-range value and clears the error. That is harmless, because the outer call only reaches the tail after the nested call has returned, so the outer error wins. The error therefore stays visible on the clamped value, as it does now. It disappears once the user types any value from 1 to 1000, or blanks the field. The comment on the tail and the class header both describe the old "only blank clears it" behaviour, so they need rewording to match.

Examples. Typing 1500 today shows 1000 with "Please enter range between 1 - 1000". After the change it shows 1000 with "Repeat count cannot exceed 1000; reset to 1000". Typing 0 shows 1 with "Repeat count must be at least 1; reset to 1". Editing afterwards to 42 currently leaves the old error, and after the change it clears it. A test should cover both messages, the error surviving the clamp, and the error being cleared by a later in-range value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the repeat-count field within 1 to 1000 while the user types, reading the current value
- * through the fragment's getCount. Blank text clears the error. An in-range value returns without
- * changing the error. A value above 1000 or below 1 is replaced by the nearest bound and a range
- * error is shown. Only onTextChanged does any work; the other two callbacks are empty.
+ * through the fragment's getCount. Blank text or an in-range value clears the error. A value above
+ * 1000 or below 1 is replaced by the nearest bound and an error naming the bound that was exceeded
+ * is shown. Only onTextChanged does any work; the other two callbacks are empty.
  */
 package love.messages;
 
@@ -39,7 +39,9 @@
             MessageFragment messageFragment = this.fragment;
             // Typing 1500 replaces the text with "1000" and puts the caret at its last index (3).
             // That setText re-enters this method, and the nested call stops at the in-range check.
+            String error;
             if (messageFragment.getCount() > 1000) {
+                error = "Repeat count cannot exceed 1000; reset to 1000";
                 TextView countText = fragmentHomeBinding.textEnterRepeatCount.getEditText();
                 if (countText != null) {
                     countText.setText("1000");
@@ -54,8 +56,11 @@
                     countField.setSelection(caret);
                 }
             } else if (messageFragment.getCount() >= 1) {
+                fragmentHomeBinding.textEnterRepeatCount.setErrorEnabled(false);
+                fragmentHomeBinding.textEnterRepeatCount.setError((CharSequence) null);
                 return;
             } else {
+                error = "Repeat count must be at least 1; reset to 1";
                 TextView countText = fragmentHomeBinding.textEnterRepeatCount.getEditText();
                 if (countText != null) {
                     countText.setText("1");
@@ -65,10 +70,10 @@
                     countField.setSelection(1);
                 }
             }
-            // This runs after the nested call has returned early, so the error stays visible on
-            // the clamped value; only a blank field clears it.
+            // This runs after the nested call has cleared the error and returned, so the error
+            // stays visible on the clamped value until an in-range value or a blank field clears it.
             fragmentHomeBinding.textEnterRepeatCount.setErrorEnabled(true);
-            fragmentHomeBinding.textEnterRepeatCount.setError("Please enter range between 1 - 1000");
+            fragmentHomeBinding.textEnterRepeatCount.setError(error);
             return;
         }
         fragmentHomeBinding.textEnterRepeatCount.setErrorEnabled(false);
